When the spending tabs view tree does not match what the binding expects, the failure is hard to place. A missing view inside one of the three included sub-layouts surfaces as the sub-layout's own error, with nothing saying which include it came from. A root that is not a FrameLayout is only noticed after every lookup has run, and the error then gives just the two class names. Both failures should say where in this layout the problem lies. The root should be checked before any lookup. A correct tree must bind exactly as it does today.

bind works through the ids of the layout in alphabetical order of field name. Before each lookup it stores the id in a local, and if a lookup returns null it breaks out of the labelled block. The NullPointerException thrown after the block then names that id through getResourceName. For plain views this works well. The message names the one resource the tree is missing.

The three included sub-layouts are handled a little differently. bind finds the view under ViewIds.footerBinding, ViewIds.headerBinding or ViewIds.includedContent and passes it straight to the nested binding's own bind. The comment there already says that anything the nested bind throws leaves bind at once. That exception carries only what the nested binding knows. The nested bindings are probably built the same way as this one, so a missing button inside the footer include would give "Missing required view with ID: " and the button's resource name. Nothing in the message says which of the three includes held it. Two includes could easily share view names, so such a message can point the reader at the wrong sub-layout.

The root has the opposite problem. The cast to FrameLayout happens in the final return, after all twenty-two lookups and all three nested binds have succeeded. If bind is handed a tree whose root is some other ViewGroup, all of that work runs first. The failure is then a bare ClassCastException with the runtime's own text. If an id is also missing, the NullPointerException wins and hides the real cause, which is that the root is wrong.

Take a root that is a LinearLayout but holds every expected id. Today bind finds all twenty-two views, binds the three includes, and then fails at the cast with the runtime's message, which is probably along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines bind checks rootView with instanceof before the first lookup. It throws a ClassCastException reading "Root view of spending tabs layout must be a FrameLayout, but was android.widget.LinearLayout", and no lookup runs. I keep ClassCastException as the type, because that is what the class comment promises for a wrong root. Only the timing and the message change. The cast in the return stays, but it can no longer fail, so the comment calling it the last check has to go.

For the includes I wrap each nested bind in a try that catches RuntimeException and rethrows through one private static helper. The helper takes rootView, the current id and the caught exception. At each of the three call sites id still holds the include's own id, because the assignment just before the lookup sets it and nothing changes it before the nested bind. The helper builds "In included layout with ID: ", then the include's resource name, then ": ", then the original message. For a NullPointerException it throws a new NullPointerException with that text, and the same for a ClassCastException. It sets the original as the cause through initCause, since neither constructor takes one. Any other RuntimeException is returned unchanged and rethrown as it was. Keeping the exception type means code that catches NullPointerException around bind behaves exactly as before. String.valueOf guards against a cause whose message is null.

Take a footer include whose retry button is missing. Today the exception is whatever SpendingNetworkErrorBinding.bind throws, probably a NullPointerException naming only the button's id. Under the new lines it is still a NullPointerException. Its message starts with "In included layout with ID: ", then the resource name of ViewIds.footerBinding, then the nested message, and the nested exception is its cause.

I considered dropping the nested binds inside the labelled block and breaking on failure, so that the outer NullPointerException reports the include id. That would throw away the nested message, which is the part that says what is actually missing, and it cannot cover the nested ClassCastException. Checking the root inside the labelled block would also mix a type failure into the missing-id path. So the root check sits first, outside the block, and the include failures keep their own type and detail with a prefix added.

Some edge cases are worth naming. The nested bindings are declared before the try and assigned inside it. The catch always throws, so the compiler still sees them as definitely assigned when the constructor call uses them. getResourceName is called with an id that the lookup just used, the same way the existing throw uses it, so the new message adds no new failure mode. A correct tree takes the same path as before. The only extra cost is one instanceof test and three try blocks, and the returned object is identical. The activity inflates through the single-argument inflate and reads fields such as footerBinding.retryButton and headerBinding.summaryButton, so it does not notice any of this.

A test should bind a FrameLayout root that lacks one view inside each include. For each it should check that the exception is a NullPointerException whose message starts with the include's prefix and whose cause is the nested exception. A second test should pass a LinearLayout root with every id present and expect a ClassCastException with the new message. A third should combine a wrong root with a missing id and expect the ClassCastException rather than the NullPointerException. A fully correct tree should still bind, with every field non-null.

@@ -169,9 +169,43 @@
     return bind(root);
   }
 
-  /** The first view the layout lacks fails the bind, named by its id. */
+  /**
+   * Rewraps a failure from a nested bind so that its message also names the include id under
+   * which the nested layout was found. NullPointerException and ClassCastException keep their
+   * type and carry the original as their cause; any other exception is returned unchanged.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped;
+    if (cause instanceof NullPointerException) {
+      wrapped = new NullPointerException(message);
+    } else if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      return cause;
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * A root that is not a FrameLayout fails the bind before any lookup. After that, the first view
+   * the layout lacks fails the bind, named by its id, and a failure inside an included layout also
+   * names the include's id.
+   */
   @NonNull
   public static SpendingTabsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when ids are also
+    // missing, and no lookup runs on a tree that cannot be bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of spending tabs layout must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is overwritten before each lookup, so after a break it holds the id that failed. The
     // lookups run in alphabetical order of field name. If both emptyText and viewPager are
     // missing, emptyText is the one reported.
@@ -220,15 +254,26 @@
       if (footerBindingView == null) {
         break missingId;
       }
-      // Anything this nested bind throws leaves bind at once, before any later id is checked.
-      SpendingNetworkErrorBinding footerBinding = SpendingNetworkErrorBinding.bind(footerBindingView);
+      // Anything this nested bind throws leaves bind at once, before any later id is checked. Its
+      // message is prefixed with the include id, which id still holds here.
+      SpendingNetworkErrorBinding footerBinding;
+      try {
+        footerBinding = SpendingNetworkErrorBinding.bind(footerBindingView);
+      } catch (RuntimeException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.headerBinding;
       View headerBindingView = ViewBindings.findChildViewById(rootView, id);
       if (headerBindingView == null) {
         break missingId;
       }
-      SpendingErrorBinding headerBinding = SpendingErrorBinding.bind(headerBindingView);
+      SpendingErrorBinding headerBinding;
+      try {
+        headerBinding = SpendingErrorBinding.bind(headerBindingView);
+      } catch (RuntimeException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -241,7 +286,12 @@
       if (includedContentView == null) {
         break missingId;
       }
-      SpendingSettingsBinding includedContent = SpendingSettingsBinding.bind(includedContentView);
+      SpendingSettingsBinding includedContent;
+      try {
+        includedContent = SpendingSettingsBinding.bind(includedContentView);
+      } catch (RuntimeException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.logoImage;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
@@ -319,8 +369,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup and nested bind has succeeded. The root cast to
-      // FrameLayout is the last check.
+      // Reached only after every lookup and nested bind has succeeded. The root was checked to be
+      // a FrameLayout before the lookups, so this cast cannot fail.
       return new SpendingTabsBinding((FrameLayout) rootView, actionButton, appBar, bannerImage, contentContainer, coordinatorLayout, emptyText, footerBinding, headerBinding, headerContainer, includedContent, logoImage, monthSelectionLayout, monthSelector, periodText, priceText, progressBar, spendingGraph, spendingView, subtitleText, tabLayout, totalText, viewPager);
     }
     // getResourceName turns the saved id into its full package:type/entry name, so the message
